The tests for a session ended by the cloud leave gaps. The background case only uses the "modifyPwd" reason, so its missing toast could just mean that reason has no tip, and it clears the foreground by hand right before the session ends, hiding a stopped screen that still counts as in view. Nothing checks that one ended session opens only one login screen, even when another call fails straight afterwards. Please cover these cases and have every test start with no screen left over from an earlier one. Existing checks must stay as strict.

The behaviour under test has two branches. If a screen is in view when the cloud ends the session, the app starts LoginActivity in a cleared task and toasts a tip. If nothing is in the foreground, the open screen finishes silently. The present tests touch both branches, but some of their assertions can hold for the wrong reason, and that is what I want to fix.

The clearest case is the background test. It ends the session with "modifyPwd" and asserts that no toast appears. The tip that the tests actually pin down belongs to "applyLogout", checked in the test with a screen in view. If "modifyPwd" happened to have no tip of its own, the null toast would say nothing about the background. The same situation with "applyLogout" has to be tested, because there a tip is known to exist and its absence can only come from the missing foreground.

The second weakness is the loop in that same test. It opens a screen, pauses and stops it, then detaches everything ActivityStackUtil still reports as the foreground activity. The comment says this is for screens of earlier tests that were never stopped, and that is a genuine need, since static state probably survives from one test to the next. But the loop runs after the test's own screen is stopped, so it would also detach that screen if stopping it had failed to do so.

Take a concrete run. Suppose stopping LoginActivity leaves it registered, so getForeActivity returns that very screen. Under the present lines the loop detaches it, the next call returns null, and the session ends with an apparently empty foreground. The test goes on as if the app had left the foreground by itself. Under the new lines nothing is detached at that point, and an assertion that getForeActivity is null fails immediately on the stopped screen.

So the loop belongs in the setup, before the login and before any test opens a screen. There it can only remove leftovers, which is what its comment claims. It also helps the other tests: a screen in view is then the one the test opened, not one that an earlier test abandoned. I considered tearing down screens after each test instead, but that means every test must hand over its controllers, and one that forgets would again leak into the next. Clearing at the start does not depend on anybody remembering.

The third gap is repetition. The in-view test takes one intent from the queue and checks its class and flags, and never looks for another. An app that started LoginActivity twice for one ended session would pass. With two starts queued, the present lines read the first and stop. The new check reads the first, asserts the same class and the same clear-task flag, then asks once more and requires null, so the second start makes it fail.

That matters most when calls overlap. When a session ends, other requests are likely to fail just after it, each for want of a session. The existing logged-out test already shows the wanted result after a normal logout: building a FamilyServiceImpl, which makes a call needing a session, starts and shows nothing. I want the same to hold after the cloud ends the session, since a user should not see a second login screen replace the first or the tip repeated.

For that case I open a screen, end the session with "applyLogout", check the single login start, then construct FamilyServiceImpl and drain the main looper. The start queue is empty by then, so any intent that turns up must come from the late call. The toast needs different treatment, because the tip from the ended session remains the latest one. Its text would look identical after a repeat, so I compare the count of shown toasts with 1. A repeated tip makes it 2 and fails.

This case rests on an inference: ending the session probably leaves the app in the same logged-out state as a normal logout. The in-view test already expects the home list to be empty afterwards, which fits, but I have not confirmed how the late failure is dispatched. If the new test fails, that points to the app handling one ended session twice, and the expectation should not be softened to suit it.

With more cases, the repeated steps deserve small helpers. Ending a session always means calling expireSession and then idling the main looper; keeping the two together stops a later test from asserting before the posted work has run. Opening and stopping a screen becomes another helper, with the foreground assertion inside it so both background tests get it. The checks for a started login and for silence follow the same pattern. They stay private and static in the test class, as nextStarted is.

None of this may weaken what is checked today. The class name, the clear-task flag, the empty home list and the exact tip text all remain in the in-view test, the first two through the helper. The logged-out test still requires both no start and no toast. The "modifyPwd" background test keeps its finishing check and its two null checks, and gains the stricter foreground precondition. The "applyLogout" variant sits next to it with the same assertions.

I leave out one tempting case, "modifyPwd" with a screen in view, as regards its tip. These tests establish no text for that reason, and asserting a guessed string, or merely that some toast exists, would invent a requirement. Ending the session in the background with the reason whose tip is established gives the missing evidence without any guess.

The opening comment needs to follow along. It describes a call needing a session only after a normal logout, and says each test begins logged in. It should also cover a call made after the session has ended, and state that no screen is in the foreground at the start, because the new tests lean on that. No import is needed: the activity type, the stack utility and the toast shadow are all in use in this class already, and the toast count comes from that same shadow.

@@ -2,8 +2,9 @@
  * Tests what the app does when the cloud ends a logged-in session. With a screen in view, the
  * family data is cleared, LoginActivity is started in a cleared task and the logout tip is
  * toasted. With no screen in the foreground, the open screen finishes and nothing is started or
- * toasted. A call that needs a session, made after a normal logout, starts and shows nothing. Each
- * test begins logged in, with the main looper drained so the login result has arrived.
+ * toasted. A call that needs a session, made after a normal logout or after the session has ended,
+ * starts and shows nothing more. Each test begins logged in and with no screen in the foreground,
+ * with the main looper drained so the login result has arrived.
  */
 package com.tuya.smart.initializer;
 
@@ -43,6 +44,10 @@
 
     @Before
     public void loggedIn() {
+        // Screens of earlier tests in this JVM were never stopped and would still count as in view.
+        for (Activity a = ActivityStackUtil.getForeActivity(); a != null; a = ActivityStackUtil.getForeActivity()) {
+            ActivityStackUtil.detachForeActivity(a);
+        }
         TuyaHomeSdk.getUserInstance().loginWithEmail("1", "demo@example.com", "demo1234", new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
@@ -63,6 +68,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The cloud ends the session, and the app's answer to it has run. */
+    private static void endSession(String reason) {
+        TuyaCloud.get().expireSession(reason);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An open login screen that is no longer in the foreground. */
+    private static ActivityController<LoginActivity> stoppedScreen() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Pausing and stopping takes the login screen out of the foreground.
+        screen.pause().stop();
+        assertNull(ActivityStackUtil.getForeActivity());
+        return screen;
+    }
+
+    private static void assertLoginStartedOnce() {
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The clear-task flag means the relaunched login replaces every screen of the old session.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(nextStarted());
+    }
+
+    private static void assertNothingStartedOrToasted() {
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sessionEndedWithScreenInViewLogsInAgain() {
         AbsFamilyService family = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
@@ -71,15 +104,11 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The "applyLogout" reason is the case whose tip, initializer_apply_logout_tip, is checked
         // below.
-        TuyaCloud.get().expireSession("applyLogout");
-        shadowOf(Looper.getMainLooper()).idle();
+        endSession("applyLogout");
         // the logout cleanup ran: the user's homes are not kept for the next login
         assertTrue(family.getCurrentHomeBeanList().isEmpty());
 
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The clear-task flag means the relaunched login replaces every screen of the old session.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLoginStartedOnce();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.initializer_apply_logout_tip),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -104,26 +133,43 @@
 
         // No login screen is started and no toast appears, so a call failing while logged out is
         // not handled as an ended session.
+        assertNothingStartedOrToasted();
+    }
+
+    @Test
+    public void callAfterTheSessionEndedStartsNoSecondLogin() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        endSession("applyLogout");
+        assertLoginStartedOnce();
+
+        // Another call that needs a session fails after the ended one has been handled.
+        new FamilyServiceImpl();
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertNull(nextStarted());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // The tip is still the latest toast, so only the count tells whether it was repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void sessionEndedInBackgroundClosesTheApp() {
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        // Pausing and stopping takes the login screen out of the foreground.
-        screen.pause().stop();
-        // screens of earlier tests in this JVM were never stopped
-        for (Activity a = ActivityStackUtil.getForeActivity(); a != null; a = ActivityStackUtil.getForeActivity()) {
-            ActivityStackUtil.detachForeActivity(a);
-        }
+        ActivityController<LoginActivity> screen = stoppedScreen();
         // "modifyPwd" is the reason given here, and the expected result is a closed app with
         // nothing started or toasted.
-        TuyaCloud.get().expireSession("modifyPwd");
-        shadowOf(Looper.getMainLooper()).idle();
+        endSession("modifyPwd");
 
         assertTrue(screen.get().isFinishing());
-        assertNull(nextStarted());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStartedOrToasted();
+    }
+
+    @Test
+    public void sessionEndedInBackgroundKeepsTheTipToItself() {
+        ActivityController<LoginActivity> screen = stoppedScreen();
+        // "applyLogout" has a tip when a screen is in view, so no toast here is due to the
+        // background and not to a reason without a tip.
+        endSession("applyLogout");
+
+        assertTrue(screen.get().isFinishing());
+        assertNothingStartedOrToasted();
     }
 }
